On the account cancellation screen, nothing keeps a user from sending the cancellation twice. After the dialog is confirmed, the confirm button still looks active and works as before, so on a slow connection a second tap opens the dialog again and a second request goes out for the same account. Each reply that counts as completed then triggers the local logout on its own. Only one cancellation should be in progress at a time, and the confirm button should look inactive while we wait. Once an answer arrives without closing the screen, the user must be able to try again.

The confirm tap has one condition today, `checkBox.isChecked()`, and `onSure` has none: it calls `presenter.cancelAccount(userId)` every time the dialog reports a yes. Nothing in between records that a request is already on its way. The button's background is chosen purely from the checkbox, so it keeps its selected look while the user waits, which invites another tap.

Take a ticked box and two confirmations before the first reply. Under the present lines `cancelAccount` runs twice with the same `userId`. If the first reply comes in through `onCancelError` with 1000 and the second with 1003, `logoutAccount` runs twice, because both codes lead there. The second run either posts another logged-out `LoginEvent` or, if `logout` then returns false, shows a failure toast for a cancellation that has worked. With the new lines the second confirmation returns early from `onSure`, so there is one request, one reply and one logout.

I keep a `cancelPending` flag in the activity, since the activity is where the request is sent and where both results land. It is set in `onSure` immediately before the presenter call and not after it, so that a result delivered synchronously cannot be overwritten by a late assignment. The check in `onViewClicked` stops a new dialog from opening while waiting. The check in `onSure` is needed as well, because two quick taps could put up two dialogs before either is answered, and each of them may report a yes.

Disabling the button with `setEnabled` would be the obvious alternative. It would not cover the two-dialog case, and it would swallow the taps that are now reported as `askagain_create` events. That event fires on every confirm tap before any condition is looked at, and I want its count to keep that meaning. So the button stays clickable, and only its look and the opening of the dialog depend on the flag.

The background now has two inputs, the checkbox and the flag, so the choice moves out of the listener into `updateSureBtn`. Otherwise, unticking and reticking the box during a request would paint the button as active although it does nothing. With the box ticked and no request running, the drawable is still `cancell_btn_select_shape`; unticked, it is still `cancell_btn_unselect_shape`. The only new case is ticked with a request running, which gets the unselected shape. The listener can rely on `checkBox.isChecked()`, because `CompoundButton` stores its new state before it notifies.

Both result callbacks clear the flag first. For an error code such as 1001, the toast with `errorMsg` appears as before and the button becomes usable again. For 1000 and 1003 the flag is cleared before `logoutAccount`, which matters when the local logout returns false: the screen then stays open, and the user needs a working button to retry.

Closing the screen during a request needs care. A reply may still arrive afterwards, and by then the base class has probably unbound the views, leaving `checkBox` and `sureBtn` null. The callbacks touch no views today, so repainting without a check could introduce a crash just before `logoutAccount` gets its turn. `updateSureBtn` therefore returns when either view is gone, and the logout still happens. I do not save the flag across recreation: the reply goes to the old instance, so a restored flag might never be cleared. What remains to be checked is that the presenter always answers through one of the two callbacks, network failures included; if it did not, the button would stay inactive until the screen is reopened.

Tests should pin down that two `onSure` calls in a row produce one `cancelAccount` call, and that a further one is sent after `onCancelError` with 1001 or after `onCancelResult`, even with an empty string. They should also cover the unselected background during a request, including after the box is toggled, and a 1000 reply that arrives with the views already unbound.

@@ -75,11 +75,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sureBtn.setBackground(CancellationActivity.this.getResources().getDrawable(R.drawable.cancell_btn_select_shape));
-                } else {
-                    sureBtn.setBackground(CancellationActivity.this.getResources().getDrawable(R.drawable.cancell_btn_unselect_shape));
-                }
+                updateSureBtn();
             }
         });
         // Registering this activity as the listener makes the dialog's choices arrive through
@@ -98,7 +94,7 @@
                 // The event is reported on every confirm tap, even when the checkbox is unticked
                 // and no dialog opens.
                 MobclickAgentUtil.getInstance().reportEvent(this, "askagain_create", "二次确认弹窗生成量");
-                if (checkBox.isChecked()) {
+                if (checkBox.isChecked() && !cancelPending) {
                     dialogUtil.showCancellDialog(CancellationActivity.this).show();
                 }
                 break;
@@ -137,7 +133,36 @@
 
     @Override
     public void onSure() {
+        // Two quick taps can open two dialogs, so the check in onViewClicked is not enough.
+        if (cancelPending) {
+            return;
+        }
+        setCancelPending(true);
         presenter.cancelAccount(userId);
+    }
+
+    // True from sending the cancellation request until its result arrives.
+    private boolean cancelPending;
+
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        updateSureBtn();
+    }
+
+    /**
+     * Shows the confirm button as active only while the agreement is ticked and no cancellation
+     * request is waiting for its result.
+     */
+    private void updateSureBtn() {
+        // A result can arrive after the screen is closed, when the views may be unbound.
+        if (checkBox == null || sureBtn == null) {
+            return;
+        }
+        if (checkBox.isChecked() && !cancelPending) {
+            sureBtn.setBackground(getResources().getDrawable(R.drawable.cancell_btn_select_shape));
+        } else {
+            sureBtn.setBackground(getResources().getDrawable(R.drawable.cancell_btn_unselect_shape));
+        }
     }
 
     private void logoutAccount() {
@@ -158,6 +183,8 @@
 
     @Override
     public void onCancelError(String errorMsg, int errorCode) {
+        // Cleared before logoutAccount, so the user can retry if the local logout fails.
+        setCancelPending(false);
         // Codes 1000 and 1003 arriving here are treated as completed cancellation and trigger
         // local logout; any other code shows the server message.
         if (errorCode == 1000 || errorCode == 1003) {
@@ -169,6 +196,7 @@
 
     @Override
     public void onCancelResult(String res) {
+        setCancelPending(false);
         // An empty result string shows no toast.
         if (!res.equals("")) {
             ToastUtil.showShort(res);
